The Fisherman SDK instance is built once and then reused, but its inputs are not checked first. If the provider returns a blank token when the SDK is first needed, the SDK is still built and kept. A simulation flag with blank ids still produces a simulation config, and a malformed flag value is dropped without a trace.

A blank token should skip that capture with a debug log, and a later capture should try again. An SDK that already exists must keep capturing. Blank simulation ids should count as absent, and blank ids and malformed values should be logged.

The weakness is in how `collectFingerprint` gets its SDK. The expression `sdk ?: run { ... }` builds an instance only when none is cached, and the comment further down says that the new instance is stored so that later calls skip the whole block. Whatever goes into that first build therefore stays in use for as long as the collector keeps the instance. Nothing in the block asks whether the inputs are usable before they are fixed in this way.

The token is the more serious input. `tokenProvider.getToken()` runs on every call, but its result matters only when the SDK is first built. If that one result is an empty string, the code goes on to build and cache an SDK with it. A later call may fetch a perfectly good token, yet `sdk` is no longer null by then, so the good token is never read here.

The simulation flag has a smaller version of the same problem. The `takeIf` condition only asks whether `visitorId` or `requestId` is non-null, and an empty string is non-null. With the flag value `{"visitorId":"","requestId":null}`, the condition holds because of the empty `visitorId`, and the result is a `FishermanSimulationConfig` with an empty `visitorId` and a null `requestId`. The SDK is then asked to simulate although nobody has supplied an id to simulate with.

A half-filled flag goes wrong too. For `{"visitorId":"v-1","requestId":" "}`, the present lines pass `"v-1"` and a single space to the config. The space is not a meaningful request id, and it hides from the SDK that the field was left open. I want that case to give `"v-1"` and null, because null is already how this code expresses a missing id.

The third input problem is a flag that does not decode. `runCatching` followed by `getOrNull()` turns the exception into null, which is the right outcome, since a bad flag should not stop fingerprinting. However, the exception is thrown away. Someone who mistypes the JSON sees the same behaviour as someone who never set the flag. I keep the fallback and write the throwable to the debug log.

For the token, I put the check inside the `run` block and not directly after `getToken()`. The token is needed only for building, so a blank token must not block a collector that already holds a working SDK. If the check came before `sdk ?: run`, a short period without a token would stop captures that succeed today. Inside the block, the early `return` leaves `sdk` null, and the next `collectFingerprint` fetches a token and tries to build again.

I also considered waiting inside `collectFingerprint` until a token turns up, perhaps through `retryWithBackoff`. That helper works on `FishermanResult` values, and a token is not one, so I would need to invent an error result or write a second loop. It would also hold the calling coroutine for an unknown time. Skipping one capture and leaving the next attempt to the caller is simpler, and it loses only a capture that had no usable token anyway.

One assumption still has to be checked. An SDK built with a blank token might recover by itself if it can ask for a new token after a failure, and in that case a first capture with a blank token could succeed today. I think it is unlikely that anyone depends on this, but the skip is visible to callers as a capture that does not happen, so it deserves a debug message. I use `isNullOrBlank()`, which covers empty and whitespace-only tokens and works whether or not the provider's return type is nullable.

The flag handling moves into a private function, because the checks no longer read well as one chain of safe calls. It returns early for an unset or blank flag, decodes the rest, and then passes each id through a small helper that turns a blank id into null. The final condition is the old one applied to the cleaned ids, so two null ids still give no simulation config. The first example above now gives null, and the second gives `"v-1"` with a null `requestId`.

I keep the logging narrow. An unset or blank flag is the ordinary state without simulation, so it produces no message, even though an empty string reaches the decoder today. Two ids that are both null are also a legitimate way to say that nothing is simulated, so they stay quiet. Only a value that fails to decode or an id that is present but blank gets a message. The message names the field and does not print the flag value itself. I do not trim ids that have spaces around real content, because such a value may be deliberate.

`refreshConfig` needs no new logic. It already returns when `sdk` is null, and after a skipped build there is indeed no instance whose config could be preheated. Its comment should mention the blank token, though, because there are now two ways to reach that state: no capture has run, or the captures so far had no usable token. The file header and the documentation of `sdk` need the same care, since the field no longer becomes non-null merely because the availability check passes.

No signature changes. Other classes in the program call `collectFingerprint`, `refreshConfig` and `retryWithBackoff` on this collector, and all three keep their parameters and return types. A caller with a non-blank token and a flag that is either unset or filled with real ids gets the same SDK inputs as before. The differences are the skipped build for a blank token, null in place of blank ids, and the new debug messages.

A test should first return a blank token and then a real one from the token provider, and assert that the first `collectFingerprint` creates no SDK while the second creates exactly one. It should also show that a blank token after a successful build does not prevent another capture. For the flag, I would pin down four values: both ids blank gives no simulation config, one real and one blank id keeps only the real one, malformed JSON gives no config but still allows the build, and two real ids pass through unchanged.

@@ -3,6 +3,8 @@
  * refresh that SDK's config and then capture again. collectFingerprint builds the SDK on its first
  * run and caches it in sdk. It builds it from the provider's token, the app token, an optional
  * simulation config decoded from a feature flag, and a log level that follows the debug flag.
+ * A blank token puts the build off until a later run. Blank simulation ids count as absent, and a
+ * flag value that cannot be decoded is ignored; both are logged.
  * refreshConfig does nothing until that cached instance exists. Capture and preheat both go
  * through retryWithBackoff, and their outcomes are only logged, never returned to callers.
  */
@@ -30,8 +32,9 @@
     private val configStore: FishermanApiHolder,
 ) {
     /**
-     * Stays null until the first collectFingerprint gets past the availability check, then is
-     * reused by later captures and by refreshConfig.
+     * Stays null until a collectFingerprint gets past the availability check with a token that is
+     * not blank, then is reused by later captures and by refreshConfig. Nothing here rebuilds it,
+     * so unusable inputs have to be caught before it is created.
      */
     private var sdk: FishermanSDK? = null
     private val tokenProvider: TokenProvider = tokenRepository
@@ -43,22 +46,19 @@
             return
         }
 
-        // Fetched on every call, but only read when the SDK is first built below.
+        // Fetched on every call, but only checked and read when the SDK is first built below.
         val jwToken = tokenProvider.getToken()
 
         val fishermanSdk = sdk ?: run {
-            val rawConfig = FeatureFlags.fishermanParams.state().value
-            // Becomes null when the flag has no value, when decoding throws (runCatching turns
-            // that into null), or when both ids are null; for example
-            // {"visitorId":null,"requestId":null} yields no simulation config.
-            val simConfig = rawConfig
-                ?.let { json ->
-                    runCatching {
-                        configStore.service.decodeFromString<FishermanSimulationConfigDto>(json)
-                    }.getOrNull()
-                }
-                ?.takeIf { it.visitorId != null || it.requestId != null }
-                ?.let { FishermanSimulationConfig(visitorId = it.visitorId, requestId = it.requestId) }
+            // An SDK built with a blank token would be cached and reused even after a real token
+            // arrives. Leaving sdk null lets the next call try again. An SDK that already exists
+            // never gets here, so a blank token does not stop its captures.
+            if (jwToken.isNullOrBlank()) {
+                SnsLog.Default.logger.d("Fisherman", "Token is blank, skipping FP collection", null)
+                return
+            }
+
+            val simConfig = resolveSimulationConfig(FeatureFlags.fishermanParams.state().value)
 
             val level = if (SNSMobileSDK.isDebug) LogLevel.VERBOSE else LogLevel.WARN
 
@@ -69,7 +69,8 @@
                 level = level,
             )
 
-            // The also block caches the new instance, so later calls skip this whole block.
+            // The also block caches the new instance, so later calls skip this whole block,
+            // including the token check and the simulation config.
             FishermanSDK.create(
                 context,
                 config,
@@ -94,7 +95,8 @@
             return
         }
 
-        // Returns silently if no capture has created the SDK yet.
+        // Returns silently if no capture has created the SDK yet, either because none has run or
+        // because the token was blank each time. There is no config to refresh in that case.
         val fishermanSdk = sdk ?: return
         val result = retryWithBackoff(maxAttempts = 3, delayMillis = 2000) {
             fishermanSdk.preheat(true)
@@ -111,6 +113,48 @@
                 SnsLog.Default.logger.d("Fisherman", "Config refresh failed, skipping re-capture", result.error.throwable)
             }
         }
+    }
+
+    /**
+     * Turns the raw feature flag value into the simulation config for the SDK. Returns null when
+     * the flag has no value, cannot be decoded, or holds no usable id; for example
+     * {"visitorId":"","requestId":null} yields no simulation config.
+     */
+    private fun resolveSimulationConfig(rawConfig: String?): FishermanSimulationConfig? {
+        // An unset or blank flag simply means no simulation, so it is not logged.
+        if (rawConfig.isNullOrBlank()) {
+            return null
+        }
+
+        val dto = runCatching {
+            configStore.service.decodeFromString<FishermanSimulationConfigDto>(rawConfig)
+        }.getOrElse { error ->
+            SnsLog.Default.logger.d("Fisherman", "Simulation config is malformed, ignoring it", error)
+            return null
+        }
+
+        val visitorId = usableIdOrNull("visitorId", dto.visitorId)
+        val requestId = usableIdOrNull("requestId", dto.requestId)
+
+        // One usable id is enough; the other one is then passed on as null.
+        if (visitorId == null && requestId == null) {
+            return null
+        }
+
+        return FishermanSimulationConfig(visitorId = visitorId, requestId = requestId)
+    }
+
+    /**
+     * Returns [id] unchanged unless it is blank. A blank id is logged under [fieldName] and
+     * becomes null, the same as an id that was never set.
+     */
+    private fun usableIdOrNull(fieldName: String, id: String?): String? {
+        if (id == null || id.isNotBlank()) {
+            return id
+        }
+
+        SnsLog.Default.logger.d("Fisherman", "Simulation config has a blank $fieldName, ignoring it", null)
+        return null
     }
 
     /**
